A screen that asks for a quiz to be cloned, restored, deleted, published or unpublished has no dependable way to tell what came back. Delete and restore results arrive on the same channels with nothing to separate them, and publish and unpublish send success and failure as plain text to one observer.

Screens should be able to observe one result per finished action that states which action it was, whether it succeeded, the message if there is one, and the quiz id wherever the call received it. Everything screens observe today must keep its values.

Five requests in this ViewModel change a quiz: cloneQuiz, restoreQuiz, deleteQuiz, publishQuiz and unPublishQuiz. A screen that starts one needs to know which action finished, whether it worked, and what to tell the user. At present only cloneQuiz answers the second question cleanly, because it posts success to quizCloneSuccess and failure to quizCloneError.

The restore and delete pair is the weakest part. Both methods assign the same observer field, and both post to quizRestoreSuccess and quizRestoreError with identical callbacks. The value posted is the RespDeleteQuiz or the error text, without the id that was passed in. The existing comment on deleteQuiz already admits that a screen cannot tell the two apart by channel.

Publishing has a different gap. publishQuizLiveData receives "Quiz modified successfully" on success and e.localizedMessage on failure, so an observer has to compare display text to learn the result. unPublishQuiz is worse in this respect, because its success text is t.message from the response, so there is no fixed string to compare with. In both, localizedMessage can be null, and then the observer gets null with no explanation.

Two concrete cases show the effect. If deleteQuiz("q7") succeeds, quizRestoreSuccess gets a RespDeleteQuiz, exactly as it would after restoreQuiz("q7"). If publishQuiz fails with an exception whose localizedMessage is "timeout", publishQuizLiveData gets "timeout", which is a String just like the confirmation.

I want one additional LiveData that carries a small value for each finished action: the QuizAction, the quiz id, a succeeded flag and an optional message. After the change, the delete above also yields QuizActionOutcome(DELETE, "q7", true, null), and the restore yields the same value with RESTORE in place of DELETE. The failed publish yields QuizActionOutcome(PUBLISH, null, false, "timeout"). A screen can then branch on action and succeeded, and use message only for display.

The obvious alternative is to split the existing channels, for example by giving delete its own success and error holders and publish its own error holder. That would break screens that work now: QuizUpcomingFragment calls deleteQuiz and observes quizRestoreSuccess, so moving delete results elsewhere would silence it. Changing the type of publishQuizLiveData would also stop its present observers from compiling. Adding a channel beside the old ones lets each screen move over when it is convenient, so every old holder keeps receiving the same values as before.

I also prefer one shared channel to five new pairs. The action is part of the value, so a screen that offers several actions needs a single observer, and a sixth action later would need one enum entry and two calls. The cost is that an observer interested only in one action must check the action field, which is a short condition.

A shared channel raises a delivery question that separate holders mostly avoid. postValue keeps only the latest pending value, so if two requests complete close together, the second outcome could overwrite the first before any observer runs. Losing a delete failure because a clone happened to finish next to it would defeat the purpose. I therefore set value directly in reportOutcome, which dispatches each outcome to active observers immediately. That requires the main thread, and the requests probably all use observeOn with the main scheduler already; I still have to check this for the five chains before relying on it.

Setting the value directly also means that the new outcome can reach a screen slightly before the values that the same callback has posted to the older holders. Those posts are already queued at that point, so nothing is lost, but a screen that observes both channels should not assume an order between them. In the callbacks that also clear quizLoader, I call reportOutcome last, so the false for quizLoader is queued even if an outcome observer throws.

The usual LiveData rules still apply. A stopped screen receives only the latest outcome when it becomes active again, and a newly attached observer receives the last outcome once more. The existing holders behave the same way, and an event queue would be a larger design decision than this need justifies. The action and quiz id at least let a screen recognise an outcome that it did not ask for.

The quiz id needs some honesty. Clone, restore, delete and unpublish all receive the id as an argument, so their callbacks can capture it. publishQuiz receives a complete ReqQuizPublish built by the caller, and the present code reads no id from it. I do not want to guess at its fields, so quizId is nullable and is null for publish. EditQuizActivity, which publishes, holds the quiz id itself, so it loses nothing.

For message, I pass on the same text that the older holder gets when that holder carries text. Clone, restore and delete failures use Constants.getErrorMessage(e), evaluated once and given to both holders. Publish and unpublish use their present strings, including the null that localizedMessage may return. On success, clone, restore and delete have no text of their own, so message stays null. The succeeded flag means that the request came back through onSuccess; I do not interpret the content of the response, because an unpublish reply with an unhappy message is still treated as a success today.

Because restoreQuiz and deleteQuiz build the same observer line for line, adding the outcome to both would mean maintaining two copies of longer callbacks. I move that observer into createRestoreObserver, which takes the action and the id, and each method assigns its result to quizRestoreDisposableObserver as before. The posts to the two restore holders and to quizLoader stay in the same order. The comments on these methods and on publishQuiz need new wording, since the action now differs between restore and delete, and publish results no longer have to be distinguished by text alone.

Tests should use a fake repository and synchronous schedulers, and check both channels for each action. The most valuable cases are deleteQuiz("q7") and restoreQuiz("q7") giving different actions while quizRestoreSuccess still gets the response, and a publish failure with a null localizedMessage giving succeeded false and a null message. A further case should complete two actions back to back and expect an active observer to see both outcomes in order, because this is what the direct assignment to value protects. The old texts, including "Quiz modified successfully", should be asserted too, so that compatibility is pinned down.

@@ -108,6 +108,45 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The requests that change a quiz and report through quizActionOutcome.
+     */
+    enum class QuizAction { CLONE, RESTORE, DELETE, PUBLISH, UNPUBLISH }
+
+    /**
+     * Result of one finished QuizAction. quizId is null for PUBLISH, whose body is built by the
+     * caller. message is the text meant for display, and is null when the action has none.
+     */
+    data class QuizActionOutcome(
+        val action: QuizAction,
+        val quizId: String?,
+        val succeeded: Boolean,
+        val message: String?
+    )
+
+    private val quizActionOutcome = MutableLiveData<QuizActionOutcome>()
+
+    /**
+     * Receives one value for every finished QuizAction, in addition to the holders that belong to
+     * the single requests.
+     */
+    fun quizActionOutcome(): LiveData<QuizActionOutcome> {
+        return quizActionOutcome
+    }
+
+    /**
+     * Must run on the main thread. It sets the value directly because all actions share this
+     * holder, and postValue would drop an outcome when two actions finish close together.
+     */
+    private fun reportOutcome(
+        action: QuizAction,
+        quizId: String?,
+        succeeded: Boolean,
+        message: String? = null
+    ) {
+        quizActionOutcome.value = QuizActionOutcome(action, quizId, succeeded, message)
+    }
+
     fun activeStudentSuccess(): LiveData<List<RespLiveTracking>> {
         return activeStudentsSuccess
     }
@@ -204,11 +243,14 @@
             override fun onSuccess(t: RespCloneQuiz) {
                 quizCloneSuccess.postValue(t)
                 quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizCloneError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
+                reportOutcome(QuizAction.CLONE, id, true)
+            }
+
+            override fun onError(e: Throwable) {
+                val message = Constants.getErrorMessage(e)
+                quizCloneError.postValue(message)
+                quizLoader.postValue(false)
+                reportOutcome(QuizAction.CLONE, id, false, message)
             }
         }
 
@@ -224,22 +266,36 @@
     }
 
     /**
-     * Builds the same ReqDeleteQuiz as deleteQuiz and reports to the same restore holders. Only
-     * the repository call differs.
-     */
-    fun restoreQuiz(id: String) {
-
-        quizRestoreDisposableObserver = object : DisposableSingleObserver<RespDeleteQuiz>() {
+     * Builds the observer that restoreQuiz and deleteQuiz share. Both post to the restore holders,
+     * and action tells observers of quizActionOutcome which of the two finished.
+     */
+    private fun createRestoreObserver(
+        action: QuizAction,
+        id: String
+    ): DisposableSingleObserver<RespDeleteQuiz> {
+        return object : DisposableSingleObserver<RespDeleteQuiz>() {
             override fun onSuccess(t: RespDeleteQuiz) {
                 quizRestoreSuccess.postValue(t)
                 quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizRestoreError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
-            }
-        }
+                reportOutcome(action, id, true)
+            }
+
+            override fun onError(e: Throwable) {
+                val message = Constants.getErrorMessage(e)
+                quizRestoreError.postValue(message)
+                quizLoader.postValue(false)
+                reportOutcome(action, id, false, message)
+            }
+        }
+    }
+
+    /**
+     * Builds the same ReqDeleteQuiz as deleteQuiz and reports to the same restore holders. Only
+     * the repository call and the reported QuizAction differ.
+     */
+    fun restoreQuiz(id: String) {
+
+        quizRestoreDisposableObserver = createRestoreObserver(QuizAction.RESTORE, id)
 
         val quiz = ReqDeleteQuiz()
         quiz.orgId = Prefs.getString("my_organization", "")
@@ -255,21 +311,11 @@
     /**
      * Reuses quizRestoreDisposableObserver, quizRestoreSuccess and quizRestoreError. A screen
      * watching those holders therefore sees delete and restore results alike and cannot tell them
-     * apart by channel.
+     * apart by channel. quizActionOutcome names the action for screens that need to know.
      */
     fun deleteQuiz(id: String) {
 
-        quizRestoreDisposableObserver = object : DisposableSingleObserver<RespDeleteQuiz>() {
-            override fun onSuccess(t: RespDeleteQuiz) {
-                quizRestoreSuccess.postValue(t)
-                quizLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                quizRestoreError.postValue(Constants.getErrorMessage(e))
-                quizLoader.postValue(false)
-            }
-        }
+        quizRestoreDisposableObserver = createRestoreObserver(QuizAction.DELETE, id)
 
         val quiz = ReqDeleteQuiz()
         quiz.orgId = Prefs.getString("my_organization", "")
@@ -344,17 +390,20 @@
 
     /**
      * The caller builds the full body. Both outcomes post a string to publishQuizLiveData, a fixed
-     * confirmation on success and the exception message on error, so observers can only tell them
-     * apart by text.
+     * confirmation on success and the exception message on error. quizActionOutcome carries the
+     * same text with an explicit success flag.
      */
     fun publishQuiz(reqBody: ReqQuizPublish) {
         quizPublishObserver = object : DisposableSingleObserver<RespQuizPublish>() {
             override fun onSuccess(t: RespQuizPublish) {
-                publishQuizLiveData.postValue("Quiz modified successfully")
+                val message = "Quiz modified successfully"
+                publishQuizLiveData.postValue(message)
+                reportOutcome(QuizAction.PUBLISH, null, true, message)
             }
 
             override fun onError(e: Throwable) {
                 publishQuizLiveData.postValue(e.localizedMessage)
+                reportOutcome(QuizAction.PUBLISH, null, false, e.localizedMessage)
             }
 
         }
@@ -371,10 +420,12 @@
                 // Success forwards the message from the response, and failure posts to the same
                 // LiveData, so one observer receives both.
                 unpublishLiveData.postValue(t.message)
+                reportOutcome(QuizAction.UNPUBLISH, quizId, true, t.message)
             }
 
             override fun onError(e: Throwable) {
                 unpublishLiveData.postValue(e.localizedMessage)
+                reportOutcome(QuizAction.UNPUBLISH, quizId, false, e.localizedMessage)
             }
 
         }
